In motion overlay mode, the camera view marks far more than the real motion. As soon as one contour passes the area filter, every detected contour is outlined, including tiny noise specks and very large regions. The whole set is also redrawn once for each contour that passes. Rectangle mode already shows only the contours whose area is in range. The two modes should apply one area rule, so both mark the same regions. That rule should be defined in one place and compute each contour's area only once per frame.

The default branch of `drawCallback` serves a `CameraFragment` in two display modes. When `IsRectnagles` is set, it walks `mContours` and keeps a contour only if `Imgproc.contourArea` is strictly greater than `motionSensetivityOpenCV` and strictly less than `25000.0d`. It draws a bounding rectangle and a running label for each contour it keeps. Otherwise, when `FirstFrame` is present, it clones the frame, walks the same list with an iterator and applies the same two comparisons. Whenever a contour passes, though, it calls `Imgproc.drawContours(clone, mContours, -1, ...)`. The `-1` index combined with the full `mContours` list means every contour is drawn, not the one that just qualified. The comment above that call admits this.

So the overlay mode does not really filter at all. The filter only decides whether anything is shown, and then shows everything. A frame with one genuine moving region and a dozen sensor-noise blobs gets all thirteen outlined. A huge contour, which the filter exists to reject, is also outlined as long as some other contour qualified. The rectangle mode, by contrast, shows exactly the qualifying contours. The same motion therefore looks quite different depending on a display setting. I think that mismatch is the real defect here.

The repetition is a second cost. With k qualifying contours, the full list is stroked k times onto the same clone in the same colour and thickness. Opaque lines drawn over themselves produce the same pixels, so this is wasted work rather than a visual change. Still, it grows with the number of qualifying contours on every frame. Both branches also call `contourArea` up to twice per contour: once for the lower bound and, when that passes, again for the upper bound.

My plan is to give the class one static helper that takes the `CameraFragment`. It walks `mContours` once and computes each area a single time. It returns a new `ArrayList` holding only the contours strictly between `motionSensetivityOpenCV` and the upper limit, in their original order. The upper limit `25000.0d` becomes a private constant next to the fields, so the rule is defined once and the helper's comment can name it. The rectangle branch then iterates over that filtered list with no per-contour condition. The overlay branch passes the filtered list straight to `drawContours`, once, and only when the list is not empty.

Another option would be to keep the iterator loop and call `drawContours` with the single qualifying contour. That would need a one-element list per call, and the area test would still live in two places. Collecting the list first is simpler. It also lets the overlay branch replace the `z` flag with an emptiness check on the list, so the `boolean z = false;` at the top of the method goes away.

The `drawContours` signature takes a `List<MatOfPoint>`, and the existing call passes `mContours` directly, so `mContours` is a list of `MatOfPoint` today. The filtered `ArrayList` fits the same parameter. The helper needs `java.util.ArrayList` and `java.util.List`. `Iterator` is no longer used once the iterator loop is gone, so its import can be replaced.

In the rectangle branch, I also move the two scale factors, `cameraHeight / 640.0f` and `cameraWidth / 480.0f`, out of the loop, since they do not depend on the contour. They probably do not change during a single draw, so the rectangles come out at the same positions as before. The "480x640 analysis frame" comment moves with them. The label counter `i2` still increments once per drawn rectangle and starts at 1. The comment saying so stays true.

Take an example with `motionSensetivityOpenCV` at 1000 and contours of area 50, 3000 and 40000, in that order. In rectangle mode today, 50 fails the first test, 3000 passes both, and 40000 passes the first and fails the second. One rectangle labelled "1" is drawn around the 3000 contour. Under the new lines the helper returns just that contour, and the result is identical.

In overlay mode today, the same input reaches `drawContours` once, with all three contours. The noise blob and the oversized region are outlined in red alongside the real one before the 50/50 blend into `FirstFrame`. Under the new lines only the 3000 contour is outlined.

With areas 3000, 5000 and 50, today the full list of three is drawn twice. The new code draws the two qualifying contours once.

The edge cases mostly follow from the emptiness check. If nothing qualifies, the overlay branch still clones `FirstFrame` and releases the clone, as it does today. It creates no bitmaps, saves no still and leaves `FirstFrame` unblended. This matches the current behaviour when `z` stays false. If `mContours` is empty, the helper returns an empty list and both branches draw nothing. The boundaries stay strict on both ends. A contour whose area equals `motionSensetivityOpenCV` or exactly 25000 is still rejected, as it is now.

The `finally` blocks that reset `mProcessing` are untouched. So are the still-saving logic, the once-per-second throttle and the case-0 branch for `VideoCallActivity`. The kind-0 owner uses `mFinalContours`, which by its name is probably already a final selection, so I leave that branch alone. The constructor and the public `kind` and `owner` fields keep their shape, so code that builds this callback is unaffected.

A test should pin down several things for the overlay mode. With a mixed set of areas, only qualifying contours reach the drawing call, and that call happens once. With nothing qualifying, no still is scheduled and `FirstFrame` is left as it was. The helper itself needs checks that a contour exactly at either bound is excluded and that order is preserved. Order matters because the rectangle labels depend on it.

@@ -11,7 +11,8 @@
 import com.selvitro.arbelhomesecurity.CameraFragment;
 import com.selvitro.arbelhomesecurity.OverlayView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -29,12 +30,14 @@
     public final int kind;
     public final Object owner;
 
+    /** Contours whose area is at or above this limit are ignored by both display modes. */
+    private static final double MAX_CONTOUR_AREA = 25000.0d;
+
     /**
      * Each branch clears the owner's mProcessing in finally. The next frame can then be analysed
      * even when drawing throws or nothing qualifies.
      */
     public final void drawCallback(Canvas canvas) {
-        boolean z = false;
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
@@ -67,38 +70,28 @@
             default:
                 try {
                     if (((CameraFragment) obj).IsRectnagles) {
+                        // Scale from the 480x640 analysis frame to the camera preview
+                        float f = ((CameraFragment) obj).cameraHeight / 640.0f;
+                        float f2 = ((CameraFragment) obj).cameraWidth / 480.0f;
                         int i2 = 0;
-                        for (MatOfPoint matOfPoint : ((CameraFragment) obj).mContours) {
-                            // Only contours with area strictly between motionSensetivityOpenCV and
-                            // 25000 count. Smaller and larger ones are skipped.
-                            if (Imgproc.contourArea(matOfPoint) > ((CameraFragment) obj).motionSensetivityOpenCV && Imgproc.contourArea(matOfPoint) < 25000.0d) {
-                                Rect boundingRect = Imgproc.boundingRect(matOfPoint);
-                                // Scale from the 480x640 analysis frame to the camera preview
-                                float f = ((CameraFragment) obj).cameraHeight / 640.0f;
-                                float f2 = ((CameraFragment) obj).cameraWidth / 480.0f;
-                                float f3 = boundingRect.x * f2;
-                                float f4 = boundingRect.y * f;
-                                float width = (boundingRect.width + boundingRect.x) * f2;
-                                float height = (boundingRect.height + boundingRect.y) * f;
-                                // Labels count only the rectangles actually drawn, starting at 1.
-                                i2++;
-                                canvas.drawRect(f3, f4, width, height, ((CameraFragment) obj).paint);
-                                canvas.drawText(String.valueOf(i2), boundingRect.x * f2, boundingRect.y * f, ((CameraFragment) obj).textpaint);
-                            }
+                        for (MatOfPoint matOfPoint : qualifyingContours((CameraFragment) obj)) {
+                            Rect boundingRect = Imgproc.boundingRect(matOfPoint);
+                            float f3 = boundingRect.x * f2;
+                            float f4 = boundingRect.y * f;
+                            float width = (boundingRect.width + boundingRect.x) * f2;
+                            float height = (boundingRect.height + boundingRect.y) * f;
+                            // Labels count only the rectangles actually drawn, starting at 1.
+                            i2++;
+                            canvas.drawRect(f3, f4, width, height, ((CameraFragment) obj).paint);
+                            canvas.drawText(String.valueOf(i2), boundingRect.x * f2, boundingRect.y * f, ((CameraFragment) obj).textpaint);
                         }
                     } else if (((CameraFragment) obj).FirstFrame != null) {
-                        Iterator<MatOfPoint> it = ((CameraFragment) obj).mContours.iterator();
+                        List<MatOfPoint> qualifying = qualifyingContours((CameraFragment) obj);
                         Mat clone = ((CameraFragment) obj).FirstFrame.clone();
-                        while (it.hasNext()) {
-                            MatOfPoint next = it.next();
-                            if (Imgproc.contourArea(next) > ((CameraFragment) obj).motionSensetivityOpenCV && Imgproc.contourArea(next) < 25000.0d) {
-                                // Once any contour qualifies, every contour in the list is drawn,
-                                // and this repeats for each qualifying contour.
-                                Imgproc.drawContours(clone, ((CameraFragment) obj).mContours, -1, new Scalar(255.0d, 0.0d), 5);
-                                z = true;
-                            }
-                        }
-                        if (z) {
+                        if (!qualifying.isEmpty()) {
+                            // Only the contours that pass the area filter are outlined, in a single
+                            // pass, so noise and oversized regions stay unmarked.
+                            Imgproc.drawContours(clone, qualifying, -1, new Scalar(255.0d, 0.0d), 5);
                             Bitmap createBitmap2 = Bitmap.createBitmap(((CameraFragment) obj).FirstFrame.cols(), ((CameraFragment) obj).FirstFrame.rows(), Bitmap.Config.ARGB_8888);
                             // Blends the original and the marked clone 50/50 and writes the result
                             // back into FirstFrame, so FirstFrame is changed in place.
@@ -135,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the fragment's contours whose area lies strictly between motionSensetivityOpenCV and
+     * MAX_CONTOUR_AREA, in their original order. Smaller and larger ones are skipped. The area of
+     * each contour is computed once.
+     */
+    private static List<MatOfPoint> qualifyingContours(CameraFragment fragment) {
+        List<MatOfPoint> result = new ArrayList<>();
+        for (MatOfPoint contour : fragment.mContours) {
+            double area = Imgproc.contourArea(contour);
+            if (area > fragment.motionSensetivityOpenCV && area < MAX_CONTOUR_AREA) {
+                result.add(contour);
+            }
+        }
+        return result;
+    }
+
     public VideoCallActivity$9(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
